The message centre always opens on the platform conversations. A screen that wants to send the user to the shop conversations has no way to ask for that, so the user lands on the wrong tab and has to switch by hand. Let whoever opens the message centre choose which of the two conversation tabs is shown first. Without a choice it must open on the platform tab as it does today, and restoring the screen must not override the tab the user had moved to. Page order and tab titles stay as they are.

The pager in `initView` gets an adapter with two pages, and nothing after that touches its current item. A fresh `ViewPager2` starts at position 0, and `createFragment` answers position 0 with `PlatformMessagesFragment`. The message centre therefore always opens on the platform conversations. The fragment reads no arguments around this code, so a caller has nothing to set, even if it knows that the user came from something related to the shop.

Before I add a way to choose a tab, I have to settle what a tab is in this code. At present it is only a bare position, interpreted in two places. The adapter uses `if (position == 0)` to pick the page, and the `TabLayoutMediator` callback uses the same test to pick the title. The comment above the mediator even warns that both must change together. A start position passed in from outside would be a third place relying on the same unwritten rule, and this one would sit in other files.

So I give the tabs a type, `ConversationTab`, with the entries `PLATFORM` and `SHOP` in the order the pages have now. Each entry carries its title and creates its own page. The adapter takes its count and its pages from the entries, and the mediator takes its titles from the same entries. The order is then written once, and the start tab is an entry rather than a number whose meaning a caller has to know.

The simpler option is to accept an `Int` and hand it to the pager. That is shorter, but a call with 1 says nothing to its reader, and reordering the tabs would silently send callers to the wrong page. Another option is a public method that switches the pager on a living fragment. It would have to deal with calls that arrive before the view exists, and the need here is only about which tab appears first. A constructor parameter is not usable either, because the framework recreates fragments through the constructor without parameters.

The choice therefore travels in the fragment arguments, through a `newInstance` function in a companion object. The framework keeps arguments across recreation, which a plain property would not survive. I store the entry's name as a string and look it up among the entries when reading. A missing or unknown name falls back to `PLATFORM`, so the lookup cannot throw. `MsgListActivity` builds the fragment with `MsgListFragment()`, which leaves the arguments empty, so it keeps compiling and still opens on the platform tab.

The moment of selection matters. `ViewPager2` accepts a current item as soon as it has an adapter, and `attach()` selects the tab that matches the pager's current item. I therefore set the start item after assigning the adapter and before attaching the mediator. The right tab is then highlighted from the start, with no visible jump from the first tab to the second. I pass `false` for smooth scrolling for the same reason, since the screen should appear on that page rather than slide to it.

Restoring needs care. If the user opens the centre on the shop tab, swipes to the platform tab and rotates the device, the arguments still say `SHOP`. Applying them again would compete with the page the user was on. I therefore apply the start tab only when `savedInstanceState` is null, and otherwise leave the page to the state that `ViewPager2` saves itself. If only the view is rebuilt, for example after coming back from another destination, `savedInstanceState` may be null. The pager's own view state is probably restored after `initView` in that case, so it should still win, but that order depends on the base class and deserves a check on a device.

Two inputs show the difference. With `MsgListFragment()`, the present code shows position 0, titled 平台消息. With the new code the arguments are null, `startTab` is `PLATFORM`, its ordinal is 0, and the same page and title appear. A caller who wants the shop conversations can only write that same call today and also gets position 0. With `newInstance(ConversationTab.SHOP)` the ordinal is 1, so the pager starts on `ShopMessagesFragment` and the selected tab reads 商城消息.

The pages and the titles themselves do not change. There are still two entries, position 0 still gives the platform page with its title, and every other position the adapter can ask for still gives the shop page. `FragmentStateAdapter` derives its default item ids from positions, so keeping the order also keeps its restored child fragments on the right pages. The comments about positions have to change as well, because the warning about two places changing together no longer holds.

A fragment test should pin down four cases. The plain constructor opens on the platform tab, and `newInstance` with `SHOP` opens on the shop tab with both the pager and the tab layout at position 1. An unknown name in the arguments opens on the platform tab. The last case is the one most easily broken later: start on `SHOP`, move to the platform page, recreate the fragment, and expect the platform page. It is also worth asserting the two titles in order, since the order of the entries now decides both pages and titles.

@@ -1,7 +1,8 @@
 /*
  * Builds the message screen: a four-column grid of notice types filled from the view model, three
  * buttons that navigate elsewhere, and a two-page pager whose tabs are attached by
- * TabLayoutMediator. lazyLoadData asks the view model for read counts, createObserver pushes each
+ * TabLayoutMediator. ConversationTab defines the pages and newInstance picks the one shown first.
+ * lazyLoadData asks the view model for read counts, createObserver pushes each
  * result into the grid adapter, and the EventBus handler repeats the request on two event codes.
  * The fragment registers with EventBus in initView and unregisters in onDestroy.
  */
@@ -30,9 +31,27 @@
 
 /**
  * 消息: the message centre. The head lists the order-push message types with their unread counts
- * and opens the system notices; below, the platform and shop conversations in two tabs.
+ * and opens the system notices; below, the platform and shop conversations in two tabs. The plain
+ * constructor opens on the platform tab, [newInstance] on the tab the caller asks for.
  */
 class MsgListFragment : BaseFragment<MainViewModel, FragmentMsgListBinding>() {
+
+    /**
+     * The conversation tabs with their titles and pages. The order of the entries is the order of
+     * the pages in the pager.
+     */
+    enum class ConversationTab(val title: String) {
+        PLATFORM("平台消息") {
+            override fun createPage(): Fragment = PlatformMessagesFragment()
+        },
+        SHOP("商城消息") {
+            override fun createPage(): Fragment = ShopMessagesFragment()
+        };
+
+        abstract fun createPage(): Fragment
+    }
+
+    private val conversationTabs = ConversationTab.values()
 
     /**
      * Created on first access in initView. convert only hands each item to the row's binding, and
@@ -46,6 +65,13 @@
         }
     }
 
+    /** The tab to show first: the one given to [newInstance], or the platform tab without one. */
+    private val startTab: ConversationTab
+        get() {
+            val tabName = arguments?.getString(ARG_START_TAB)
+            return conversationTabs.firstOrNull { it.name == tabName } ?: ConversationTab.PLATFORM
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         mDatabind.title.text = "消息"
@@ -55,16 +81,21 @@
         mDatabind.conIv.setOnClickListener { navigateAction(NavAddress.CONTACTS_NAV) }
         mDatabind.addIv.setOnClickListener { navigateAction(NavAddress.CONTACTS_ADD_FRIEND_NAV) }
         // FragmentStateAdapter(this) hosts the pages in this fragment's child fragment manager.
-        // Page 0 is created as PlatformMessagesFragment and page 1 as ShopMessagesFragment.
+        // Each position takes its page from the ConversationTab entry at the same index.
         mDatabind.viewpager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 2
+            override fun getItemCount() = conversationTabs.size
             override fun createFragment(position: Int): Fragment =
-                if (position == 0) PlatformMessagesFragment() else ShopMessagesFragment()
+                conversationTabs[position].createPage()
         }
-        // The mediator titles tabs by the same positions the adapter uses, so both must change
-        // together. attach() links tab selection with pager swipes.
+        // Set before attach(), so that the mediator selects the matching tab at once. A restored
+        // screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            mDatabind.viewpager.setCurrentItem(startTab.ordinal, false)
+        }
+        // The mediator takes the titles from the same entries as the adapter takes the pages.
+        // attach() links tab selection with pager swipes.
         TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewpager) { tab, position ->
-            tab.text = if (position == 0) "平台消息" else "商城消息"
+            tab.text = conversationTabs[position].title
         }.attach()
     }
 
@@ -90,4 +121,13 @@
         // fragment.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        private const val ARG_START_TAB = "startTab"
+
+        /** Creates the message centre so that it opens on [tab]. */
+        fun newInstance(tab: ConversationTab): MsgListFragment = MsgListFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_TAB, tab.name) }
+        }
+    }
 }
